In stepped mode, `interpolate` loses every entry after the last full-width segment. With 5 samples and a tolerance of 2, entry 4 is never reported. With a tolerance of 10 and 3 samples, nothing is reported at all. The final, shorter segment should still be reported, ending at the last sample, so that every sample belongs to a reported range.

In the `Phase.STEPPED` branch, the segment end is `Math.max(MathUtil.floor(tolerance), 1) + start - 1`, so every segment has the same fixed width. When that end reaches or passes `count`, the later `end >= count` branch sets `following` to `end + 1`. The termination check then stops the loop without calling `reportRange` for that segment. The full-width segments before it are reported. The entries from `start` to `count - 1` that make up the shorter tail are dropped without any trace. If the width is larger than the whole table, not even the first segment is reported.

Take 5 samples and a tolerance of 2. Today the ranges are [0,1] and [2,3]. Then start is 4 and end is 5, which is at least `count`, so the loop ends and entry 4 never reaches `reportRange`. Take 3 samples and a tolerance of 10. Today end is 9 on the first pass and nothing is reported. With the fix, the first case reports [0,1], [2,3] and [4,4], and the second reports [0,2]. After the last range, `following` becomes `end + 1`, which equals `count`, and the existing check returns.

The fix is to clamp the stepped end to `count - 1` whenever the segment starts inside the table. Then `next = TableLookup.values[end]` is taken from the last real entry, and the `Mode` handling works on the shorter segment as it does on a full one. START keeps the start value, END takes the last value, and any other mode takes their midpoint. I considered reporting the tail separately from the `end >= count` branch. That would repeat the mode and reporting logic, while clamping lets the one path serve every segment.

The clamp is guarded by `start < count`. With a count of zero, `count - 1` is -1, and clamping would index `values[-1]`. So when there are no samples, end stays at or past `count` and the `end >= count` branch still ends the loop as before. After the fix, that branch is only reached when `count` is not positive. This holds in both phases, because the non-stepped scan never moves `end` past `count - 1`. Its comment has to say so, since it currently suggests a stepped segment can normally run past the end. The non-stepped path, the ranged check and `reportValue` are left alone.

A test should use a count that is not a multiple of the width and check that the final `reportRange` call covers the remaining entries with the right value for each `Mode`. It should also use a width larger than the count and expect a single range from 0 to `count - 1`. A count that is an exact multiple should produce the same ranges as before.

@@ -71,8 +71,12 @@
                 }
                 value = first;
             } else {
-                // fixed-width segment derived from the tolerance
+                // fixed-width segment derived from the tolerance; the last segment is cut short at
+                // the final entry so the trailing entries are still reported
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                if (start < count && end >= count) {
+                    end = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
@@ -81,8 +85,8 @@
 
             int following;
             if (end >= count) {
-                // In stepped mode end + 1 is already past count - 1, so the check below ends the
-                // loop.
+                // Only reached when there are no samples at all; in stepped mode end + 1 is then
+                // already past count - 1, so the check below ends the loop.
                 following = SplineInterpolator.phase == Phase.STEPPED ? end + 1 : start;
             } else {
                 if (SplineInterpolator.mode != Mode.START) {
